The delete-group and leave-group requests on the class detail screen are two near-identical copies. Each builds the same request, shows the same failure dialog and sends the same timeout-or-other analytics. The access-key check repeats the same request setup and error dialog a third time. Any fix to one copy can silently miss the others. I want one request path for deleting or leaving, chosen by the user's role, and one shared way to show request errors. What users see, what the server receives and the analytics labels must not change.

Today the trash button opens one of two confirm dialogs, depending on `mIsCreator`. The creator's dialog has only a title, and the member's adds a message. Both dismiss listeners follow the same two-step pattern: they clear `mMsgDialog` and `mDoubleTap`, check `mDoDelete`, and then call either `deleteGroup()` or `deleteGroupMember()`. Those two methods are where most of the duplication sits.

`deleteGroup()` builds an `ApiParams` with the country type, appli ID, terminal ID and processing type 3. It sends a fresh `GroupItem` holding the number and create code to `API_UPDATE_GROUP_INFO`. `deleteGroupMember()` does the same but omits the create code and targets `API_UPDATE_GROUP_MEMBER_INFO`. Their `onPostExecute` bodies differ in only three ways: the member path calls `mDao.delete` before the dialog, and the completion title and completion analytics label differ. The failure branches are identical. Each shows `GROUP_DETAIL_DLG_DELETE_FAIL_TITLE` with the `ErrorManager` message, its dismiss clears `mMsgDialog` and `mDoubleTap`, and it logs "クラスからの削除エラーMSG（タイムアウト）" or "（その他）".

`checkCert` repeats the same six lines of parameter setup. Its unexpected-error branch is the same dialog shape with a different title, different labels, and a dismiss that clears only `mMsgDialog`. So the screen has three copies of the request boilerplate and three copies of the error dialog. The comments already have to point from one copy to another ("Built the same way as deleteGroup…"). That means the duplication is known, and it is where a future fix will drift.

I will merge the two deletion methods into a single private method, `requestDeletion()`. It captures `mIsCreator` in a final local and lets that flag choose the variable parts. It adds the create code only for creators and picks the API type with a conditional expression inside the `HttpPostTask` constructor call. I use the ternary rather than a local variable because I only know how `HttpPostTask.API_TYPE` constants are referenced, not how the type is declared. Writing the choice inline compiles either way.

On success, the creator branch sets the group completion title and label. The other branch calls `mDao.delete(mGroupItem.getNumber())` first, then sets the member label and title. After that, one `showDialog` call with the OK button and the shared dismiss starts `GroupCommonTransition.groupTopTransition`.

The role difference in local cleanup is deliberate, and I keep it exactly. Today the creator path never removes the DAO row, and the member path does. Making deletion symmetric is a separate question, probably tied to how the top transition refreshes the list. Folding it into a restructuring would hide a behaviour change inside a cleanup.

Alongside `requestDeletion()` I add two helpers. The first, `createBaseParams()`, returns an `ApiParams` with the country type, appli ID and terminal ID set in the same order as today. Callers then add the processing type and group themselves. That keeps `checkCert` free of a processing type, which its comment points out.

The second helper, `showRequestErrorDialog(titleId, apiResult, releaseDoubleTap, timeoutLabel, otherLabel)`, shows the BTN_1 dialog with the given title and the `ErrorManager` message. It then sends the timeout or other label, in the same order as now: dialog first, analytics second. The `releaseDoubleTap` argument exists because the certification error dialog never touched `mDoubleTap`, while the deletion failure dialogs do. Passing `false` from `checkCert` keeps that difference instead of quietly widening what the dismiss resets.

I considered going further and merging the two confirm dialogs in `onClickHeaderTrash` as well. Their wording really does differ: the member dialog has a message and the creator dialog does not. Each is a single call whose only duplication is the listener wiring. The bugs that could drift live on the request and result side, so I leave the confirm dialogs alone. Their dismiss listeners now both call `requestDeletion()`. The member branch's comment names `deleteGroupMember`, and I rewrite it to say that the shared request sees a non-creator and leaves the group.

Nothing outside this class calls these private methods. Elsewhere the activity is only reached by building an `Intent` for `GroupDetailActivity`, which none of this affects. `transitionResult`, the footer handlers and the access-key dialog flow keep their structure, and only `checkCert`'s body is trimmed.

Here is a worked example for a creator with a non-empty create code on group number "100200". The user confirms, and the request goes to `API_UPDATE_GROUP_INFO` with processing type 3, number "100200" and the stored create code. That is the same under the old and the new code. On success the dialog title is `GROUP_DETAIL_DLG_DELETE_GROUP_COMPLETE_TITLE`, the label is "クラスからの削除完了MSG（作成者）", and no DAO row is deleted. For a member on the same group, the request carries only the number and goes to `API_UPDATE_GROUP_MEMBER_INFO`. On success the row is deleted before "クラスからの削除完了MSG（作成者以外）" is logged. If either request returns `ERR_API_TIMEOUT`, both versions show the fail title with the `ErrorManager` text, log "クラスからの削除エラーMSG（タイムアウト）", and clear `mDoubleTap` when the dialog is dismissed.

For certification, a status other than `ERR_API_GROUP_CERT_FAILURE` still shows `GROUP_DETAIL_DLG_ACCESS_KEY_CERT_UNEXPECTED_TITLE`. A timeout still logs "アクセスキー入力エラーMSG（タイムアウト）", and the dismiss still leaves `mDoubleTap` untouched. The rejected-key branch keeps using `showInputAccessErrorDialog` unchanged.

One subtlety is the role capture. `mIsCreator` is assigned once in `onCreate` and never reassigned. Reading it into a final local at request time therefore yields the same value the confirm dialog used, and the anonymous task can refer to it safely. The completion title is an `int` resource ID chosen before the `showDialog` call. `getResources().getString` is still evaluated inside the call's arguments, after the analytics call, as it is now.

A test should pin both roles on both outcomes. For each role it should check the API type and whether the create code is present in the sent item. On success it should check whether `mDao.delete` runs and which completion title and label appear. On failure it should check the timeout and other labels and that `mDoubleTap` is false after dismissal. For the certification path, it should check that an unexpected error leaves `mDoubleTap` as it was, that the error dialog still appears, and that the correct label is logged.

@@ -202,7 +202,7 @@
                                 // this screen cannot re-trigger the deletion.
                                 if (mDoDelete) {
                                     mDoDelete = false;
-                                    deleteGroup();
+                                    requestDeletion();
                                 }
                             }
                         });
@@ -226,11 +226,12 @@
                             public void onDismiss(DialogInterface dialog) {
                                 mMsgDialog = null;
                                 mDoubleTap = false;
-                                // Same two-step confirm pattern as the creator branch, but leaving
-                                // the group ends in deleteGroupMember.
+                                // Same two-step confirm pattern as the creator branch; the shared
+                                // request sees that this user is not the creator and leaves the
+                                // group instead of deleting it.
                                 if (mDoDelete) {
                                     mDoDelete = false;
-                                    deleteGroupMember();
+                                    requestDeletion();
                                 }
                             }
                         });
@@ -239,29 +240,29 @@
     }
 
     /**
-     * クラス削除
-     */
-    private void deleteGroup() {
-        // Builds a group update request carrying the app and terminal IDs from preferences,
-        // processing type 3 and a group holding only the number and the create code.
-        ApiParams params = new ApiParams();
-        params.setCountryType(getCountryTypeBase());
-
-        String appliId = Pref.getPtrf(this).getAppliId();
-        String terminalId = Pref.getPtrf(this).getTerminalId();
-        params.setAppliId(appliId);
-        params.setTerminalId(terminalId);
+     * クラス削除・クラスから脱退
+     */
+    private void requestDeletion() {
+        // Creators delete the group through the group update API with the create code as proof;
+        // other members leave it through the member update API with only the group number, since
+        // they have no create code. Both requests use processing type 3.
+        final boolean isCreator = mIsCreator;
+        ApiParams params = createBaseParams();
         params.setProcessingType(3);
 
         // A fresh GroupItem is sent instead of mGroupItem, so name, text and nickname are not part
         // of the request.
         GroupItem item = new GroupItem();
         item.setNumber(mGroupItem.getNumber());
-        item.setCreateCode(mGroupItem.getCreateCode());
+        if (isCreator) {
+            item.setCreateCode(mGroupItem.getCreateCode());
+        }
         params.setGroupItem(item);
 
         mTask = new HttpPostTask(this,
-                HttpPostTask.API_TYPE.API_UPDATE_GROUP_INFO, params, true) {
+                isCreator ? HttpPostTask.API_TYPE.API_UPDATE_GROUP_INFO
+                        : HttpPostTask.API_TYPE.API_UPDATE_GROUP_MEMBER_INFO,
+                params, true) {
             @Override
             protected void onPostExecute(ApiResult apiResult) {
                 super.onPostExecute(apiResult);
@@ -270,9 +271,19 @@
                 mTask = null;
                 if (apiResult.getResult()) {
                     DebugLog.d("成功しました。");
-                    putAppNameAnalytics("クラスからの削除完了MSG（作成者）");
-                    mMsgDialog = showDialog(getResources().getString(
-                            R.string.GROUP_DETAIL_DLG_DELETE_GROUP_COMPLETE_TITLE),
+                    int completeTitleId;
+                    if (isCreator) {// 作成者
+                        putAppNameAnalytics("クラスからの削除完了MSG（作成者）");
+                        completeTitleId = R.string.GROUP_DETAIL_DLG_DELETE_GROUP_COMPLETE_TITLE;
+                    } else {// 作成者以外
+                        // The local row is removed only after the server confirms, so a failed
+                        // request leaves the group listed on this device; a creator's row is not
+                        // touched here.
+                        mDao.delete(mGroupItem.getNumber());
+                        putAppNameAnalytics("クラスからの削除完了MSG（作成者以外）");
+                        completeTitleId = R.string.GROUP_DETAIL_DLG_DELETE_MEMBER_COMPLETE_TITLE;
+                    }
+                    mMsgDialog = showDialog(getResources().getString(completeTitleId),
                             null, DialogBtnType.BTN_1,
                             getResources().getString(R.string.OK), null, null,
                             null, new DialogInterface.OnDismissListener() {
@@ -289,29 +300,12 @@
                             });
                 } else {
                     DebugLog.d("失敗しました。");
-                    // On failure the title is fixed and the body comes from ErrorManager for the
-                    // returned status; the user stays on this screen, and only the analytics label
-                    // tells a timeout apart from other errors.
-                    mMsgDialog = showDialog(
-                            getResources()
-                                    .getString(
-                                            R.string.GROUP_DETAIL_DLG_DELETE_FAIL_TITLE),
-                            ErrorManager.getErrorMessage(GroupDetailActivity.this.context,
-                                    apiResult.getResultStatus()),
-                            DialogBtnType.BTN_1, getResources().getString(
-                                    R.string.OK), null, null, null,
-                            new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    mMsgDialog = null;
-                                    mDoubleTap = false;
-                                }
-                            });
-                    if (apiResult.getResultStatus().equals(ErrorManager.ERR_API_TIMEOUT)) {
-                        putAppNameAnalytics("クラスからの削除エラーMSG（タイムアウト）");
-                    } else {
-                        putAppNameAnalytics("クラスからの削除エラーMSG（その他）");
-                    }
+                    // Both roles share the same failure title and labels, and the dismiss
+                    // releases the tap guard so the user can try again from this screen.
+                    showRequestErrorDialog(R.string.GROUP_DETAIL_DLG_DELETE_FAIL_TITLE,
+                            apiResult, true,
+                            "クラスからの削除エラーMSG（タイムアウト）",
+                            "クラスからの削除エラーMSG（その他）");
                 }
             }
         };
@@ -319,11 +313,11 @@
     }
 
     /**
-     * クラスから脱退
-     */
-    private void deleteGroupMember() {
-        // Built the same way as deleteGroup but with only the group number, since a member has no
-        // create code, and it is sent to the member update API.
+     * 通信用の共通パラメータ作成
+     */
+    private ApiParams createBaseParams() {
+        // Every request from this screen carries the country type and the app and terminal IDs
+        // from preferences; callers add the processing type and the group themselves.
         ApiParams params = new ApiParams();
         params.setCountryType(getCountryTypeBase());
 
@@ -331,66 +325,36 @@
         String terminalId = Pref.getPtrf(this).getTerminalId();
         params.setAppliId(appliId);
         params.setTerminalId(terminalId);
-        params.setProcessingType(3);
-
-        GroupItem item = new GroupItem();
-        item.setNumber(mGroupItem.getNumber());
-        params.setGroupItem(item);
-
-        mTask = new HttpPostTask(this,
-                HttpPostTask.API_TYPE.API_UPDATE_GROUP_MEMBER_INFO, params,
-                true) {
-            @Override
-            protected void onPostExecute(ApiResult apiResult) {
-                super.onPostExecute(apiResult);
-                mTask = null;
-                if (apiResult.getResult()) {
-                    DebugLog.d("成功しました。");
-                    // The local row is removed only after the server confirms, so a failed request
-                    // leaves the group listed on this device.
-                    mDao.delete(mGroupItem.getNumber());
-                    putAppNameAnalytics("クラスからの削除完了MSG（作成者以外）");
-                    mMsgDialog = showDialog(
-                            getResources()
-                                    .getString(
-                                            R.string.GROUP_DETAIL_DLG_DELETE_MEMBER_COMPLETE_TITLE),
-                            null, DialogBtnType.BTN_1, getResources()
-                                    .getString(R.string.OK), null, null, null,
-                            new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    mMsgDialog = null;
-                                    mDoubleTap = false;
-                                    mTask = GroupCommonTransition
-                                            .groupTopTransition(GroupDetailActivity.this);
-                                }
-                            });
-                } else {
-                    DebugLog.d("失敗しました。");
-                    mMsgDialog = showDialog(
-                            getResources()
-                                    .getString(
-                                            R.string.GROUP_DETAIL_DLG_DELETE_FAIL_TITLE),
-                            ErrorManager.getErrorMessage(GroupDetailActivity.this.context,
-                                    apiResult.getResultStatus()),
-                            DialogBtnType.BTN_1, getResources().getString(
-                                    R.string.OK), null, null, null,
-                            new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    mMsgDialog = null;
-                                    mDoubleTap = false;
-                                }
-                            });
-                    if (apiResult.getResultStatus().equals(ErrorManager.ERR_API_TIMEOUT)) {
-                        putAppNameAnalytics("クラスからの削除エラーMSG（タイムアウト）");
-                    } else {
-                        putAppNameAnalytics("クラスからの削除エラーMSG（その他）");
+        return params;
+    }
+
+    /**
+     * 通信エラー表示
+     */
+    private void showRequestErrorDialog(int titleId, ApiResult apiResult,
+                                        final boolean releaseDoubleTap, String timeoutLabel,
+                                        String otherLabel) {
+        // The title is fixed by the caller and the body comes from ErrorManager for the returned
+        // status; the user stays on this screen, and only the analytics label tells a timeout
+        // apart from other errors. The tap guard is released on dismiss only when asked for.
+        mMsgDialog = showDialog(getResources().getString(titleId),
+                ErrorManager.getErrorMessage(GroupDetailActivity.this.context,
+                        apiResult.getResultStatus()),
+                DialogBtnType.BTN_1, getResources().getString(R.string.OK),
+                null, null, null, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mMsgDialog = null;
+                        if (releaseDoubleTap) {
+                            mDoubleTap = false;
+                        }
                     }
-                }
-            }
-        };
-        mTask.execute();
+                });
+        if (apiResult.getResultStatus().equals(ErrorManager.ERR_API_TIMEOUT)) {
+            putAppNameAnalytics(timeoutLabel);
+        } else {
+            putAppNameAnalytics(otherLabel);
+        }
     }
 
     /**
@@ -497,15 +461,9 @@
      *
      */
     private void checkCert(final String accessKey) {
-        // Sends the app and terminal IDs with the group number and the typed key to the access
+        // Sends the common parameters with the group number and the typed key to the access
         // certification API; unlike the delete requests, no processing type is set.
-        ApiParams params = new ApiParams();
-        params.setCountryType(getCountryTypeBase());
-
-        String appliId = Pref.getPtrf(this).getAppliId();
-        String terminalId = Pref.getPtrf(this).getTerminalId();
-        params.setAppliId(appliId);
-        params.setTerminalId(terminalId);
+        ApiParams params = createBaseParams();
 
         GroupItem item = new GroupItem();
         item.setNumber(mGroupItem.getNumber());
@@ -544,25 +502,13 @@
                                 .getString(
                                         R.string.GROUP_DETAIL_DLG_ACCESS_KEY_CERT_FAIL_TITLE));
                     } else {
-                        mMsgDialog = showDialog(
-                                getResources()
-                                        .getString(
-                                                R.string.GROUP_DETAIL_DLG_ACCESS_KEY_CERT_UNEXPECTED_TITLE),
-                                ErrorManager.getErrorMessage(GroupDetailActivity.this.context,
-                                        apiResult.getResultStatus()),
-                                DialogBtnType.BTN_1, getResources().getString(
-                                        R.string.OK), null, null, null,
-                                new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        mMsgDialog = null;
-                                    }
-                                });
-                        if (apiResult.getResultStatus().equals(ErrorManager.ERR_API_TIMEOUT)) {
-                            putAppNameAnalytics("アクセスキー入力エラーMSG（タイムアウト）");
-                        } else {
-                            putAppNameAnalytics("アクセスキー入力エラーMSG（その他）");
-                        }
+                        // The access-key dialog already released the tap guard, so this error
+                        // dialog leaves it as it is.
+                        showRequestErrorDialog(
+                                R.string.GROUP_DETAIL_DLG_ACCESS_KEY_CERT_UNEXPECTED_TITLE,
+                                apiResult, false,
+                                "アクセスキー入力エラーMSG（タイムアウト）",
+                                "アクセスキー入力エラーMSG（その他）");
                     }
                 }
             }
